Many fields of the courier profile bean are typed Object: the ID card values, nickname, code, business area name, shift and quit times, working hours, class data, and the order, late and complete figures. Each screen that shows one of them has to check its runtime type and cast by itself, and a number decoded from JSON easily shows up as "3.0" or fails a cast to Integer. The bean should offer a safe way to read these values as display text or as whole numbers, with a fallback the caller chooses. Stored values, setters and the wire format must stay exactly as they are.

The bean is a flat holder for the courier profile that comes back from the update call. The API returns a BaseResponseBean<UpdateUserInfo>, and the user info screen receives it in onSuccess. About half of the fields are declared Object rather than String or int. That is idCardNumber, idCardFace, idCardBack, idCardHandheld, nickName, code, businessAreaBigName, shifttime, deltime, nopasstime, upStandard, downStandard, jorder, late, complete, classes, classesType, classesNo, startWorkingTime, endWorkingTime and handleQuitTime, plus password. Each one has a plain getter that hands the reference back unchanged. The comment on getCode says it directly: the caller must check the runtime type before casting.

That is the gap. The response is probably decoded by Gson behind Retrofit. When the target type is Object, Gson fills it with whatever the JSON held: a String for a JSON string, a Double for a JSON number, a map for an object. Any screen that wants to print late or jorder, or put classesNo in a label, must repeat the same instanceof ladder. If it skips that, String.valueOf gives "2.0" for a count of two, and a cast to Integer throws ClassCastException because the value is a Double. The bean is the one place that knows these fields are loosely typed, so the interpretation belongs here, once.

I want two shared, private, static helpers and one thin accessor per Object field other than password. textOf(Object, String) returns the default when the value is null and returns a String unchanged. For a Double or Float holding a whole number whose magnitude is below 1e15, it writes the number without a fraction. Anything else goes through String.valueOf. intOf(Object, int) accepts a Number or a numeric String. It returns the value as an int only when the value is whole and fits in int range, and otherwise returns the caller's default. A small wholeOrDefault(double, int) holds that range-and-whole check so both branches share it.

Examples make the difference concrete. Take late decoded as the Double 2.0. Today getLate() returns 2.0, String.valueOf prints "2.0", and (Integer) getLate() throws. With the new accessor, getLateAsInt(0) returns 2. If the server sends late as the string "2", it still returns 2. If late is absent, the field is null and getLateAsInt(0) returns 0. Take classesNo as the Double 12.0: today it prints "12.0", and getClassesNoText("") gives "12". If classesNo is the String "A12", it comes back unchanged as "A12".

Every accessor takes its fallback as a parameter, so there are no new zero-argument getters. I have two reasons. First, each screen can choose its own placeholder, such as an empty string, a dash or a zero, instead of the bean deciding one. Second, a getter that takes a parameter is not a bean property. Any mapper that walks getXxx() methods, rather than fields, will not start emitting idCardNumberText or lateAsInt properties. Gson itself works from fields, so its output and input are unchanged either way.

Another approach would be to change the Object fields to String or Integer. I reject it. That changes how Gson decodes the response: a JSON number landing in a String field, or an unexpected type in an Integer field, behaves differently or fails. It also changes what getCode() and the other getters return, and callers may already rely on that. Converting inside the existing getters is out for the same reason. The task is to add a reading layer, not to alter what is stored or returned.

I also considered one generic method, such as an accessor that takes a field name. That throws away compile-time checking and invites reflection. Twenty-one small named methods are dull, but they read clearly at the call site, and each one is a single line delegating to the shared helper.

The cut-off of 1e15 in textOf is deliberate. A double represents every integer exactly only up to 2^53, which is about 9.007e15. Below 1e15, casting to long and printing gives exactly the integer the double holds. Above it, I let String.valueOf print the exponent form instead of a long that looks precise but may not be. This matters mostly for idCardNumber. If the server ever sends it as a JSON number rather than a string, Gson has already lost precision in the Double. The text accessor cannot recover that, and it should not pretend to. As a string, the value passes through untouched, which is the case that works correctly.

There are a few edge cases in textOf. NaN fails the d == Math.rint(d) test and prints as "NaN". Infinity passes the rint test but fails the magnitude test, so it prints as "Infinity". Negative zero casts to 0 and prints "0". An empty string is returned as an empty string, not replaced by the default, because the server did send a value. A nested JSON object would arrive as a map and falls through to String.valueOf. That output is not pretty, but it is no worse than today, and no field here is expected to hold one.

intOf needs more care. For a Number, it goes through doubleValue and wholeOrDefault, so 3.0 gives 3 and 3.5 gives the default rather than a silent truncation to 3. NaN fails the whole-number test. Infinity and values beyond int range fail the range test. A Long above 2^53 loses precision in doubleValue but is outside int range anyway, so the loss never matters. For a String, I trim it first and return the default for blank input. Then I try Integer.parseInt, so "7" and "+7" work directly, and fall back to Double.parseDouble so that "7.0" also reads as 7. If both fail, it returns the default. Booleans and everything else return the default too.

The field-specific accessors follow the same split. Counts and thresholds, namely upStandard, downStandard, jorder, late and complete, get AsInt(int) forms. Names, identifiers, images, times and class descriptors get Text(String) forms. I do not try to parse the time fields into dates, because nothing in the bean says what format they use. I also leave password without a text accessor, since no screen should be rendering it.

Some comments need mending. The file header currently says there is no logic beyond storing and returning values. That stops being true, so I reword it to say that the getters and setters still only store and return, and that read-only accessors sit alongside them. The comment on getCode now points to getCodeText as the alternative to checking and casting. The comments about time fields not being parsed stay true. The note on setPassword about NotSerializableException is still accurate, because nothing about the stored fields changes.

The computed serialVersionUID depends on the class shape, including its non-private methods, so it shifts as soon as methods are added. That is already the case for any field change to this class, as the class comment notes, and the serialized fields themselves stay exactly the same. I do not pin a value, because I cannot pin the currently computed one without running the JVM's computation. A guessed constant would break compatibility just as surely.

A unit test should pin down the conversions directly. getLateAsInt(0) should return 2 for a Double 2.0 and for the String "2", 0 for null, the default for 2.5 and "abc", and the default for Double.MAX_VALUE. getClassesNoText("-") should return "12" for 12.0, "-" for null, "A12" for "A12" unchanged, and "12.5" for 12.5. A large Double above 1e15 should print in exponent form rather than as a long. The existing getters should keep returning the same references, so that getLate() after setLate(2.0) is still the Double 2.0.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of values as private fields, with a public getter and setter for each and no
- * logic beyond storing and returning them. Setters keep the argument as passed, without validation
+ * Holds a flat set of values as private fields, with a public getter and setter for each. Getters
+ * and setters do nothing beyond storing and returning them; the Object-typed fields also have
+ * read-only accessors that present the stored value as text or as an int, with a fallback chosen
+ * by the caller. Setters keep the argument as passed, without validation
  * or conversion, and getters return that same value or reference. Unset fields read as null for
  * String and Object fields and as 0 for the int fields. The class implements Serializable, so
  * standard Java serialization writes out the whole object with every field included.
@@ -172,6 +174,28 @@
         this.idCardBack = idCardBack;
     }
 
+    /**
+     * Returns idCardNumber as text, or defaultValue when it is null. A string is returned as is;
+     * a number that went through a double may already have lost digits.
+     */
+    public String getIdCardNumberText(String defaultValue) {
+        return textOf(idCardNumber, defaultValue);
+    }
+
+    /**
+     * Returns idCardFace as text, or defaultValue when it is null.
+     */
+    public String getIdCardFaceText(String defaultValue) {
+        return textOf(idCardFace, defaultValue);
+    }
+
+    /**
+     * Returns idCardBack as text, or defaultValue when it is null.
+     */
+    public String getIdCardBackText(String defaultValue) {
+        return textOf(idCardBack, defaultValue);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -196,6 +220,14 @@
         this.shifttime = shifttime;
     }
 
+    /**
+     * Returns shifttime as text, or defaultValue when it is null. The text is not parsed as a
+     * date.
+     */
+    public String getShifttimeText(String defaultValue) {
+        return textOf(shifttime, defaultValue);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -228,6 +260,21 @@
         this.nopasstime = nopasstime;
     }
 
+    /**
+     * Returns deltime as text, or defaultValue when it is null. The text is not parsed as a date.
+     */
+    public String getDeltimeText(String defaultValue) {
+        return textOf(deltime, defaultValue);
+    }
+
+    /**
+     * Returns nopasstime as text, or defaultValue when it is null. The text is not parsed as a
+     * date.
+     */
+    public String getNopasstimeText(String defaultValue) {
+        return textOf(nopasstime, defaultValue);
+    }
+
     public Object getUpStandard() {
         return upStandard;
     }
@@ -244,6 +291,22 @@
         this.downStandard = downStandard;
     }
 
+    /**
+     * Returns upStandard as an int, or defaultValue when it is null, not a whole number or out of
+     * int range.
+     */
+    public int getUpStandardAsInt(int defaultValue) {
+        return intOf(upStandard, defaultValue);
+    }
+
+    /**
+     * Returns downStandard as an int, or defaultValue when it is null, not a whole number or out
+     * of int range.
+     */
+    public int getDownStandardAsInt(int defaultValue) {
+        return intOf(downStandard, defaultValue);
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -271,6 +334,20 @@
         this.idCardHandheld = idCardHandheld;
     }
 
+    /**
+     * Returns nickName as text, or defaultValue when it is null.
+     */
+    public String getNickNameText(String defaultValue) {
+        return textOf(nickName, defaultValue);
+    }
+
+    /**
+     * Returns idCardHandheld as text, or defaultValue when it is null.
+     */
+    public String getIdCardHandheldText(String defaultValue) {
+        return textOf(idCardHandheld, defaultValue);
+    }
+
     public String getResponsibleSellerTypeBig() {
         return responsibleSellerTypeBig;
     }
@@ -339,8 +416,9 @@
     }
 
     /**
-     * code is typed Object, so any value can be stored and the caller must check its runtime type
-     * before casting. A null result means either that it was never set or that it was set to null.
+     * code is typed Object, so any value can be stored and getCode returns it as is; a caller that
+     * needs text can use getCodeText instead of checking the runtime type and casting. A null
+     * result means either that it was never set or that it was set to null.
      */
     public Object getCode() {
         return code;
@@ -350,6 +428,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns code as text, or defaultValue when it is null.
+     */
+    public String getCodeText(String defaultValue) {
+        return textOf(code, defaultValue);
+    }
+
     public Object getBusinessAreaBigName() {
         return businessAreaBigName;
     }
@@ -382,6 +467,37 @@
         this.complete = complete;
     }
 
+    /**
+     * Returns businessAreaBigName as text, or defaultValue when it is null.
+     */
+    public String getBusinessAreaBigNameText(String defaultValue) {
+        return textOf(businessAreaBigName, defaultValue);
+    }
+
+    /**
+     * Returns jorder as an int, or defaultValue when it is null, not a whole number or out of int
+     * range.
+     */
+    public int getJorderAsInt(int defaultValue) {
+        return intOf(jorder, defaultValue);
+    }
+
+    /**
+     * Returns late as an int, or defaultValue when it is null, not a whole number or out of int
+     * range.
+     */
+    public int getLateAsInt(int defaultValue) {
+        return intOf(late, defaultValue);
+    }
+
+    /**
+     * Returns complete as an int, or defaultValue when it is null, not a whole number or out of
+     * int range.
+     */
+    public int getCompleteAsInt(int defaultValue) {
+        return intOf(complete, defaultValue);
+    }
+
     public int getAdvice() {
         return advice;
     }
@@ -415,6 +531,20 @@
     }
 
     /**
+     * Returns classes as text, or defaultValue when it is null.
+     */
+    public String getClassesText(String defaultValue) {
+        return textOf(classes, defaultValue);
+    }
+
+    /**
+     * Returns classesType as text, or defaultValue when it is null.
+     */
+    public String getClassesTypeText(String defaultValue) {
+        return textOf(classesType, defaultValue);
+    }
+
+    /**
      * startWorkingTime and endWorkingTime are independent Object fields. Nothing here checks that
      * one comes before the other or that both are set together.
      */
@@ -448,6 +578,37 @@
 
     public void setHandleQuitTime(Object handleQuitTime) {
         this.handleQuitTime = handleQuitTime;
+    }
+
+    /**
+     * Returns startWorkingTime as text, or defaultValue when it is null. The text is not parsed
+     * or compared with endWorkingTime.
+     */
+    public String getStartWorkingTimeText(String defaultValue) {
+        return textOf(startWorkingTime, defaultValue);
+    }
+
+    /**
+     * Returns endWorkingTime as text, or defaultValue when it is null. The text is not parsed or
+     * compared with startWorkingTime.
+     */
+    public String getEndWorkingTimeText(String defaultValue) {
+        return textOf(endWorkingTime, defaultValue);
+    }
+
+    /**
+     * Returns classesNo as text, or defaultValue when it is null.
+     */
+    public String getClassesNoText(String defaultValue) {
+        return textOf(classesNo, defaultValue);
+    }
+
+    /**
+     * Returns handleQuitTime as text, or defaultValue when it is null. The text is not parsed as
+     * a date.
+     */
+    public String getHandleQuitTimeText(String defaultValue) {
+        return textOf(handleQuitTime, defaultValue);
     }
 
     public Object getPassword() {
@@ -462,4 +623,64 @@
     public void setPassword(Object password) {
         this.password = password;
     }
+
+    /**
+     * Reads a loosely typed field as text. null gives defaultValue and a String comes back
+     * unchanged. A Double or Float holding a whole number below 1e15 in magnitude is written
+     * without a fraction, so a JSON number 3 decoded as 3.0 reads as "3". Larger values, fractions,
+     * NaN, infinities and any other type are written with String.valueOf.
+     */
+    private static String textOf(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed field as an int. A Number or a numeric String such as "7", "+7" or
+     * "7.0" gives its whole value; null, blank text, fractions, values outside int range and any
+     * other type give defaultValue.
+     */
+    private static int intOf(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return wholeOrDefault(((Number) value).doubleValue(), defaultValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try a decimal reading such as "7.0"
+            }
+            try {
+                return wholeOrDefault(Double.parseDouble(text), defaultValue);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns d as an int when it is a whole number inside int range, otherwise defaultValue.
+     */
+    private static int wholeOrDefault(double d, int defaultValue) {
+        if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return (int) d;
+        }
+        return defaultValue;
+    }
 }
